When a list is flung and the user touches it again before the fling has settled, the background fling watcher still forces an idle scroll report afterwards. Image loading then resumes and the adapter rebuilds its rows in the middle of a finger drag. The forced idle report should only happen when nothing else has changed the scroll state since the fling that started the watcher.

The listener sets the slip flag on TOUCH_SCROLL and FLING. It clears the flag on any other state and calls notifyDataSetChanged. Every FLING starts a new watcher thread. That thread polls getFirstVisiblePosition every 200 ms until two readings match. It then posts a runnable that calls reportScrollStateChange with SCROLL_STATE_IDLE through reflection. The watcher never checks whether the fling it was started for still matters. Between the FLING report and the moment the position stops changing, the user can put a finger down (TOUCH_SCROLL), start a second fling, or the list can settle and report idle on its own. The watcher posts the idle report anyway.

The touch case is the harmful one. Take this sequence: a fling, then a touch 150 ms later, then the finger holds still so the first position reads 14 twice. The watcher posts IDLE while the list's own last state is TOUCH_SCROLL. The report therefore probably goes through and drives this listener into its else branch. Slip is set to false and notifyDataSetChanged runs while the finger is still down. Because the list now believes it is idle, it probably will not report TOUCH_SCROLL again until the next drag starts. The rest of that drag loads images with the flag cleared, which is exactly what the flag is meant to prevent. With two quick flings, two watchers also race. The older one can force idle during the second fling if it happens to read the same position twice.

I will keep a volatile counter that onScrollStateChanged increments first thing on every call. getWatcherRunnable captures the counter value when the fling starts the watcher, which is right after the increment. The watcher only forces idle if the counter still holds that value. The check sits in the posted runnable, which runs on the UI thread just like onScrollStateChanged, so the decision is made against the up-to-date state. The polling loop also checks the counter each round so a superseded watcher stops early instead of sleeping on. In the example above, the fling leaves the counter at 1 and the touch moves it to 2, so the watcher returns without posting. After a plain fling with no further input, the counter stays at 1 and the forced idle happens as before. That report itself runs through onScrollStateChanged and bumps the counter, which is harmless.

I considered recording the last scroll state and skipping unless it is still FLING. That does not separate an old watcher from the watcher of a newer fling, so the counter is the better fit. Subclasses that override onScrollStateChanged and call super, as the order-contact listener does, get the counter update for free. An override that does not call super would simply keep today's behaviour. The file header comment describes the forced idle as unconditional, so it needs the new condition added.

A test should fling, then report TOUCH_SCROLL before the position settles, and assert that the slip flag stays set and no data change is notified. It should also check that a lone fling still ends in the idle branch.

@@ -2,9 +2,9 @@
  * Tracks list scrolling so image loading can pause during motion. Touch scrolling and flinging set
  * the ListViewAddOn slip flag. Any other state clears it and calls notifyDataSetChanged, so the
  * rows are rebuilt with the flag cleared. After a fling, a background watcher polls the first
- * visible position every 200 ms. Once it stops changing, AbsListView's hidden
- * reportScrollStateChange is invoked with SCROLL_STATE_IDLE on the UI thread, which drives this
- * listener into its idle branch.
+ * visible position every 200 ms. Once it stops changing, and only if no other scroll state has
+ * been reported since that fling, AbsListView's hidden reportScrollStateChange is invoked with
+ * SCROLL_STATE_IDLE on the UI thread, which drives this listener into its idle branch.
  */
 package com.ralrovik.ums.utils.image;
 
@@ -38,6 +38,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		scrollStateGeneration++;
 		if(scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING){
 			addOn.setSlipState(true);
 			if (scrollState == SCROLL_STATE_FLING) {
@@ -62,7 +63,12 @@
 		}
 	}
 	
+	// Bumped on every scroll state change; a fling watcher only forces the idle report while
+	// no other state change has happened after the fling that started it.
+	private volatile int scrollStateGeneration;
+	
 	private Runnable getWatcherRunnable(){
+		final int generation = scrollStateGeneration;
 		Runnable runnable = new Runnable() {
 			
 			@Override
@@ -72,6 +78,10 @@
 
 				// wait until the first visible position stops changing
 				while(true){
+
+					// a touch, a newer fling or a real idle report has superseded this fling
+					if(generation != scrollStateGeneration)
+						return;
 
 					i_oldFirstPos=i_currFirstPos;
 
@@ -93,6 +103,9 @@
 				if(h != null) {
 					h.post(new Runnable(){
 						public void run(){
+							// checked again on the UI thread, where scroll states are reported
+							if(generation != scrollStateGeneration)
+								return;
 							try {
 								// The method is non-public, so reflection and setAccessible are
 								// needed; any failure is only logged and the slip flag stays set.
